A newspaper carries a logo, and that logo is written into and read back from the parcel. Yet nothing outside the class can read it: there is no accessor, and the only place the value ever shows up is the debug text. Screens that list papers cannot show each paper's logo, and they cannot tell a paper that really has one from a paper that fell back to the default of 0. The logo should be readable, there should be a clear way to ask whether a paper has one, and there should be a way to get a fallback image when it does not.

The class holds three pieces of state: a name, an int logo and a list of articles. The name has two getters, getName and getDisplayName, which return the same value. The children have getChildren. The logo is private and final, and nothing ever returns it. It takes part in equals and hashCode, it appears in toString, and writeToParcel sends it with writeInt right after the name. createFromParcel reads it back with readInt. The class stores the value carefully and then gives no way to get it out.

The value 0 already has a special meaning. The constructor that takes a defaults mask replaces the logo with 0 when bit 2 is set. The view model builds its papers with exactly that call: it passes key, 0, the article list, mask 2 and null. So every paper made there has a logo of 0, meaning "no logo given". A caller has no way to tell such a paper apart from one with a real logo, and no way to read a real logo either. An adapter that holds a list of these models can show names and articles but never an image.

I want three small things for readers. The first is the stored value itself. The second is a yes/no answer to whether the paper has a logo of its own. The third is a convenience that returns the logo, or a fallback the caller supplies when there is none. The fallback form matters because the obvious caller code is "show this paper's logo, or a placeholder". Without it, each screen writes its own comparison against 0, and the meaning of 0 ends up scattered across files.

To keep that meaning in one place, I give the 0 a name: a public constant, NO_LOGO, equal to 0. The defaults constructor then falls back to NO_LOGO instead of a bare 0. The value is the same, so the view model's call with mask 2 still produces a logo of 0, and equals, hashCode and toString see exactly what they see today. The comment above that constructor says "defaults the logo to 0". I reword it to name the constant, and the 0 stays true through it.

One alternative is an Integer logo that is null when absent. That would change the parcel layout, because writeInt cannot carry a null. It would also change the constructor's signature, which callers rely on, and it would turn the logo comparison in equals into an object comparison. The int with a named sentinel fits the data the class already has and the way it is already built.

A second alternative is a setter so screens can attach a logo later. The logo field is final, and changing a model that is used as a hash key would undermine the equals and hashCode the class defines. Reading is what is missing, so I add reading only.

The parcel format does not change at all. writeToParcel still writes the name, then the logo as a plain int, then the count and the articles. createFromParcel still reads them in that order. I only add a comment at each of those two spots. It says NO_LOGO travels as its plain value, so a paper without a logo comes back without one and hasLogo gives the same answer on both sides. Saved state or other processes that rely on this layout see nothing new.

hasLogo is simply logo != NO_LOGO. Android resource ids are normally positive, but I do not want to decide what a negative value means. Any non-zero value counts as a logo, and the stored value is returned unchanged. That keeps hasLogo consistent with equals, where the logo is compared as a raw int.

getLogoOrDefault(int fallback) returns the logo when hasLogo is true, and otherwise returns the fallback exactly as passed. One edge case follows: passing NO_LOGO as the fallback gives the same result as getLogo. I say so in the Javadoc so nobody expects a different answer. I do not validate the fallback. A caller passing 0 gets 0 back, and deciding what to draw then is up to that caller.

A worked example with the view model's call: the paper is built with logo 0 and mask 2, so the stored logo is NO_LOGO. Today a caller holding that paper can learn nothing about its logo except by reading "logo=0" out of toString. With the new accessors, getLogo returns 0, hasLogo returns false, and getLogoOrDefault(5) returns 5.

A second example: a paper built with the three-argument constructor and logo 7. Today the 7 survives a parcel round trip but cannot be read. Afterwards getLogo returns 7, hasLogo returns true and getLogoOrDefault(5) returns 7. After writeToParcel and createFromParcel, the rebuilt paper gives the same three answers, because the int is written and read unchanged.

Beyond the new methods and constant, the text around them has to stay accurate. The header comment gains a sentence on what a logo of 0 means and which accessors to use. The field gets a short Javadoc naming NO_LOGO as its "none" value. The defaults constructor's comment names the constant. Nothing else in the class reads or writes the logo differently. getName, getDisplayName and getChildren are untouched, and equals, hashCode and toString keep their current output.

Tests should pin down four things. A paper built through the defaults constructor with bit 2 set reports getLogo 0 and hasLogo false, and returns the fallback from getLogoOrDefault. A paper with a non-zero logo reports that value, hasLogo true, and ignores the fallback. A parcel round trip keeps all three answers for both kinds of paper. And NO_LOGO equals 0, so the view model's existing call keeps producing equal models with equal hash codes.

@@ -3,6 +3,10 @@
  * then each article in turn. The creator hands each article to ArticleModel.CREATOR, so an
  * article's layout inside this parcel is whatever ArticleModel writes. equals and hashCode combine
  * the name, logo and children list.
+ *
+ * The logo is an int resource id. A logo of 0, named NO_LOGO, means the paper has none; it is what
+ * the defaults constructor gives when bit 2 of its mask is set. Readers use getLogo, hasLogo and
+ * getLogoOrDefault rather than comparing against 0 themselves.
  */
 package com.valnebex.dbweathernews.model;
 
@@ -18,6 +22,14 @@
 
 public final class NewsPaperModel implements Parcelable {
     public static final NewsPaperModelCreator CREATOR = new NewsPaperModelCreator();
+    /**
+     * Logo value meaning the paper has no logo of its own. It is the value the defaults
+     * constructor falls back to, and it travels through a parcel as its plain int value.
+     */
+    public static final int NO_LOGO = 0;
+    /**
+     * Resource id of the paper's logo, or NO_LOGO when the paper has none.
+     */
     private final int logo;
     private String name;
     /**
@@ -31,6 +43,8 @@
         public NewsPaperModel createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             String name = in.readString();
+            // A stored NO_LOGO comes back as NO_LOGO, so hasLogo answers the same on both sides of
+            // the parcel.
             int logo = in.readInt();
             // The count written by writeToParcel drives the loop; a count of 3 reads exactly three
             // articles, and these reads must stay in the writer's order.
@@ -63,9 +77,9 @@
         this.children = children;
     }
 
-    // bit 2 defaults the logo to 0, bit 4 defaults the children to an empty list
+    // bit 2 defaults the logo to NO_LOGO (0), bit 4 defaults the children to an empty list
     public NewsPaperModel(String name, int logo, List children, int defaultsMask, DefaultConstructorMarker marker) {
-        this(name, (defaultsMask & 2) != 0 ? 0 : logo, (defaultsMask & 4) != 0 ? new ArrayList() : children);
+        this(name, (defaultsMask & 2) != 0 ? NO_LOGO : logo, (defaultsMask & 4) != 0 ? new ArrayList() : children);
     }
 
     public final String getName() {
@@ -74,6 +88,29 @@
 
     public final List<ArticleModel> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the logo resource id as stored, which is NO_LOGO when the paper has none.
+     */
+    public final int getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Tells whether the paper carries a logo of its own, that is whether its logo differs from
+     * NO_LOGO. Any other value, negative ones included, counts as a logo.
+     */
+    public final boolean hasLogo() {
+        return this.logo != NO_LOGO;
+    }
+
+    /**
+     * Returns the paper's logo, or the given fallback when the paper has none. The fallback is
+     * returned as passed, so a fallback of NO_LOGO gives the same result as getLogo.
+     */
+    public final int getLogoOrDefault(int fallback) {
+        return this.hasLogo() ? this.logo : fallback;
     }
 
     /**
@@ -122,6 +159,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
+        // NO_LOGO is written as its plain value 0, so the parcel layout is the same with or without
+        // a logo.
         parcel.writeInt(this.logo);
         // Each article is written with flags 0 right after the count, matching the creator's read
         // loop.
